The panel only has two stops today, collapsed and fully expanded. Map-style panels also need a middle stop, with the sheet's top at half the screen. That is where a result list is usually shown while the map stays visible above it. Today a small upward fling from the peek sends the sheet all the way up, and a release near the middle snaps to an end. The app also has no way to open or close the panel from code, for example when a point on the map is selected.

Wanted: a half-expanded state between collapsed and expanded. Touch drags, list-driven nested scrolls and flings should step through the three stops in order. The app should also be able to move the sheet to any of the three stops programmatically.

The behaviour computes two resting tops on every layout. expandedOffset is parentHeight minus the sheet height, floored at 0. collapsedOffset is parentHeight minus the peek, but never less than expandedOffset. Every settle goes through targetState. With a nonzero direction, targetState returns STATE_EXPANDED for an upward movement and STATE_COLLAPSED for a downward one. With no direction it picks whichever end is nearer, and ties go to collapsed. offsetFor maps a state to a top, and every state other than expanded falls through to collapsedOffset. So there is no position between the ends where the sheet can rest. Any release that carries velocity goes all the way to one end.

Take a 2000px parent and a 1500px sheet. That gives expandedOffset 500 and collapsedOffset 1500. Flinging up from the peek gives direction -1 and the sheet lands at 500. Releasing without velocity at top 800 compares 300 against 700, so it also goes to 500. A user who wants the list half-open cannot get it.

I add a STATE_HALF_EXPANDED constant with the next free value, 5. The existing constants keep their values, so the test that checks the initial state is STATE_COLLAPSED, and the callback code in the fragment, are unaffected. I also add a halfExpandedOffset field computed in onLayoutChild as parentHeight / 2, clamped into [expandedOffset, collapsedOffset]. I clamp rather than use the raw half line because the drag clamp in clampViewPositionVertical already keeps the top inside that range. A stop outside the range would be unreachable by touch and would make the sheet jump on layout. In the example the half stop is 1000. A 900px sheet gives expandedOffset 1100, and the clamp lifts the half stop to 1100 as well. In that case the middle stop coincides with the expanded end.

That degenerate case matters, and I treat it explicitly. A private check reports whether the half stop lies strictly between the two ends. targetState only offers the middle stop when it does. Otherwise a sheet could end up in STATE_HALF_EXPANDED while sitting exactly at expandedOffset. onStopNestedScroll would then flip it to expanded on the next scroll, and the callback would report a state change with no movement. For the same reason, a small resolve step turns a requested half state into the end it coincides with. I run it in onLayoutChild through setStateInternal, so the listener hears about the change, and again in the new public setter.

The new targetState steps through stops instead of jumping to the ends. Moving up from below the half line picks half. Moving up from the half line or above picks expanded. Moving down mirrors this: from above the half line it picks half, and from the half line or below it picks collapsed. Using strict comparisons against halfExpandedOffset means a sheet resting exactly at half and flung up goes to expanded rather than staying put. In the example, a fling up from 1500 now lands at 1000, and a second fling up from 1000 lands at 500.

Without direction, targetState takes the nearest of the three stops. I keep the existing tie rule of preferring the lower stop, so a tie between half and collapsed goes to collapsed and a tie between expanded and half goes to half. At top 800 the distances are 300 to expanded, 200 to half and 700 to collapsed, so the sheet now settles at half instead of expanded. At top 1250 the distances to half and collapsed are both 250, and the sheet goes to collapsed. That matches today's behaviour at the old midpoint.

offsetFor gets a case for the half state returning halfExpandedOffset. Its fallthrough comment still holds for DRAGGING and SETTLING. onLayoutChild already snaps a resting sheet to offsetFor(state), so a sheet resting at half stays at half across relayouts without further work. While dragging or settling, it already restores the saved top.

The nested-scroll path mostly works unchanged. onNestedPreScroll moves the sheet continuously between the two ends and only sets EXPANDED or COLLAPSED when it hits a limit. onStopNestedScroll turns the sign of lastNestedScrollDy into a direction and asks targetState. With the new targetState, a list drag that stops moving up between peek and half settles at half, not at the top. The comment there says the direction "turns into expanded", and the comment in onViewReleased says an upward fling "settles expanded". Both become false, so I reword them to say the sheet settles at the next stop in that direction.

dispatchOnSlide needs nothing. It interpolates between collapsedOffset and expandedOffset, so the half stop simply reports its fraction, 0.5 in the example. The callback doc promises 0 at collapsed and 1 at expanded, and that still holds. tryCaptureView and onNestedPreFling check only for STATE_EXPANDED. From the half stop, a fling on the list is therefore consumed by the sheet, and a touch on the sheet can still be captured. Both are wanted: from half, the list should not scroll away on its own before the sheet is fully open.

For moving the sheet from code I add a public setState. The name has to be public because the fragment will call it. It accepts only the three resting states and throws IllegalArgumentException for anything else. Dragging and settling are transient states that the behaviour owns.

Before the first layout there is no viewRef and no drag helper, so setState only records the state. The existing layout code then places the sheet at offsetFor(state). I skip the callback here on purpose, because there is no sheet view to pass it.

After layout, setState resolves the stop and calls startSettling with released false, so the helper's smoothSlideViewTo animates the sheet. If the sheet is already at the target, startSettling's existing else branch sets the state without an animation. Requests made while the state is DRAGGING or SETTLING are dropped. A settle already posts a SettleRunnable. Starting another would put a second runnable calling continueSettling on each frame. Whichever finished first would commit its own target, which could be the stale one. Fighting the user's finger mid-drag is also wrong. The javadoc says so, so a caller knows to retry once the state reaches a resting value.

I considered making the half line configurable, as a ratio or a pixel height. Nothing in the app needs that yet. The peek height is also fixed here, at a quarter of the parent and at least 64dp, so a fixed half line is consistent with the class's existing approach. I also considered leaving targetState's two-way jump alone and adding the middle stop only for slow releases. But then a fling could never stop at half, which defeats the point of a map-style panel.

The header comment and the class doc both describe two offsets and two resting positions, so I update them to three. The class doc also mentions setState.

A test should pin down several cases with a 2000px parent and a 1500px sheet. The offsets should be 500, 1000 and 1500. An upward release from 1500 should settle at half, and an upward release from 1000 at expanded. A still release at 800 should go to half and one at 1250 to collapsed. setState(STATE_HALF_EXPANDED) before layout should place the top at 1000 on the first layout. With a 900px sheet, the half state should resolve to expanded. Finally, setState(STATE_DRAGGING) should throw.

@@ -1,6 +1,7 @@
 /*
  * Keeps the sheet's top between two offsets worked out on each layout: expandedOffset, where the
- * whole sheet fits, and collapsedOffset, where only the peek shows. Touch drags run through a
+ * whole sheet fits, and collapsedOffset, where only the peek shows, with a third resting stop,
+ * halfExpandedOffset, at half the parent in between. Touch drags run through a
  * ViewDragHelper whose callback clamps the top to that range, while nested scrolls from the
  * tracked list move the sheet directly in onNestedPreScroll. Both paths finish in startSettling,
  * which either snaps to the target or animates through a SettleRunnable posted every frame until
@@ -24,10 +25,11 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Bottom sheet with two resting positions, like the map app's panel: collapsed (only the peek
- * height shows) and expanded (the whole sheet, or as much as fits). It is dragged by touch or moved
- * by its nested scrolling child (the list given to setNestedScrollingChildRef) and settles at the
- * nearest position, or the one in the fling's direction. Every state change and every move is
+ * Bottom sheet with three resting positions, like the map app's panel: collapsed (only the peek
+ * height shows), half expanded (the sheet's top at half the parent) and expanded (the whole sheet,
+ * or as much as fits). It is dragged by touch or moved by its nested scrolling child (the list
+ * given to setNestedScrollingChildRef) and settles at the nearest position, or the next one in the
+ * fling's direction; setState moves it from code. Every state change and every move is
  * reported through the BottomSheetCallback.
  * The peek height is a quarter of the parent, at least 64dp.
  */
@@ -41,6 +43,8 @@
     public static final int STATE_EXPANDED = 3;
     /** 默认的折叠状态 */
     public static final int STATE_COLLAPSED = 4;
+    /** 半展开状态，面板顶部停在父布局高度的一半处 */
+    public static final int STATE_HALF_EXPANDED = 5;
 
     /** Callback for state changes and moves of the sheet. */
     public abstract static class BottomSheetCallback {
@@ -64,10 +68,11 @@
      */
     private int state = STATE_COLLAPSED;
     /**
-     * Both are tops in parent coordinates, and onLayoutChild keeps expandedOffset <=
-     * collapsedOffset.
+     * All three are tops in parent coordinates, and onLayoutChild keeps expandedOffset <=
+     * halfExpandedOffset <= collapsedOffset.
      */
     private int expandedOffset;
+    private int halfExpandedOffset;
     private int collapsedOffset;
 
     private ViewDragHelper viewDragHelper;
@@ -138,6 +143,27 @@
         return state;
     }
 
+    /**
+     * Moves the sheet to STATE_COLLAPSED, STATE_HALF_EXPANDED or STATE_EXPANDED, animating once it
+     * has been laid out; before the first layout the state is only recorded and the layout places
+     * the sheet there. A request while the sheet is being dragged or is settling is dropped. The
+     * middle stop falls back to the end it coincides with when the sheet is too short for it.
+     */
+    public void setState(int newState) {
+        if (newState != STATE_COLLAPSED && newState != STATE_HALF_EXPANDED && newState != STATE_EXPANDED) {
+            throw new IllegalArgumentException("Illegal state argument: " + newState);
+        }
+        V sheet = viewRef == null ? null : viewRef.get();
+        if (sheet == null) {
+            state = newState;
+            return;
+        }
+        if (state == STATE_DRAGGING || state == STATE_SETTLING) {
+            return;
+        }
+        startSettling(sheet, resolveStop(newState), false);
+    }
+
     @Override
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull V child, int layoutDirection) {
         // Gives the sheet the parent's fitsSystemWindows so window insets reach it the same way.
@@ -151,10 +177,15 @@
         // A quarter of the parent shows, at least 64dp.
         int peek = Math.max(dp(parent.getContext(), PEEK_HEIGHT_MIN_DP), parentHeight / 4);
         // E.g. parent 2000px, sheet 1500px, density 3: expandedOffset 500, peek max(192, 500) =
-        // 500, collapsedOffset 1500. A 300px sheet gives expandedOffset 1700 and collapsedOffset
-        // max(1500, 1700) = 1700, so the range is 0.
+        // 500, collapsedOffset 1500, halfExpandedOffset 1000. A 300px sheet gives expandedOffset
+        // 1700 and collapsedOffset max(1500, 1700) = 1700, so the range is 0.
         expandedOffset = Math.max(0, parentHeight - child.getHeight());
         collapsedOffset = Math.max(parentHeight - peek, expandedOffset);
+        // The middle stop puts the top at half the parent, kept inside the range; a sheet too short
+        // to reach that line gets a middle stop that coincides with an end.
+        halfExpandedOffset = Math.max(expandedOffset, Math.min(parentHeight / 2, collapsedOffset));
+        // A half state with no distinct middle stop becomes the end it coincides with.
+        setStateInternal(resolveStop(state));
         // During a drag or settle the pre-layout position is put back, so a relayout does not make
         // the sheet jump; otherwise it snaps to the offset of its state.
         if (state == STATE_DRAGGING || state == STATE_SETTLING) {
@@ -328,8 +359,8 @@
             return;
         }
         nestedScrolled = false;
-        // An upward last scroll (dy > 0) gives direction -1, which targetState turns into
-        // expanded.
+        // An upward last scroll (dy > 0) gives direction -1, which targetState turns into the
+        // next stop above the sheet's top.
         int direction = lastNestedScrollDy > 0 ? -1 : lastNestedScrollDy < 0 ? 1 : 0;
         // released is false because the helper did not capture the sheet, so smoothSlideViewTo is
         // used.
@@ -381,7 +412,7 @@
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-            // Negative yvel is an upward fling, so the sheet settles expanded.
+            // Negative yvel is an upward fling, so the sheet settles at the next stop above it.
             int direction = yvel < 0 ? -1 : yvel > 0 ? 1 : 0;
             startSettling(releasedChild, targetState(releasedChild.getTop(), direction), true);
         }
@@ -408,23 +439,59 @@
     };
 
     /**
-     * The resting state for a sheet whose top is at top. direction -1 (moving up) picks expanded,
-     * 1 (moving down) collapsed, 0 the nearest.
+     * The resting state for a sheet whose top is at top. direction -1 (moving up) picks the next
+     * stop above top, 1 (moving down) the next stop below it, 0 the nearest stop.
      */
     private int targetState(int top, int direction) {
-        // Any movement direction wins over distance.
-        if (direction != 0) {
-            return direction < 0 ? STATE_EXPANDED : STATE_COLLAPSED;
-        }
-        // A tie goes to collapsed; e.g. offsets 500 and 1500 with top 1000 gives 500 against 500,
-        // so collapsed.
-        return Math.abs(top - expandedOffset) < Math.abs(top - collapsedOffset) ? STATE_EXPANDED : STATE_COLLAPSED;
+        boolean hasHalf = hasHalfExpandedStop();
+        // Any movement direction wins over distance; e.g. offsets 500, 1000 and 1500: moving up
+        // from 1500 stops at 1000, moving up from 1000 goes on to 500.
+        if (direction < 0) {
+            return hasHalf && top > halfExpandedOffset ? STATE_HALF_EXPANDED : STATE_EXPANDED;
+        }
+        if (direction > 0) {
+            return hasHalf && top < halfExpandedOffset ? STATE_HALF_EXPANDED : STATE_COLLAPSED;
+        }
+        int toExpanded = Math.abs(top - expandedOffset);
+        int toCollapsed = Math.abs(top - collapsedOffset);
+        if (!hasHalf) {
+            // A tie goes to collapsed; e.g. offsets 500 and 1500 with top 1000 gives 500 against
+            // 500, so collapsed.
+            return toExpanded < toCollapsed ? STATE_EXPANDED : STATE_COLLAPSED;
+        }
+        // A tie goes to the lower stop; e.g. offsets 500, 1000 and 1500 with top 800 gives 300,
+        // 200 and 700, so half expanded, and top 1250 ties half and collapsed, so collapsed.
+        int toHalf = Math.abs(top - halfExpandedOffset);
+        if (toExpanded < toHalf && toExpanded < toCollapsed) {
+            return STATE_EXPANDED;
+        }
+        return toHalf < toCollapsed ? STATE_HALF_EXPANDED : STATE_COLLAPSED;
+    }
+
+    /**
+     * Whether the middle stop lies strictly between the two ends, so it is a position of its own.
+     */
+    private boolean hasHalfExpandedStop() {
+        return halfExpandedOffset > expandedOffset && halfExpandedOffset < collapsedOffset;
+    }
+
+    /**
+     * targetState, except that a half state with no distinct middle stop becomes the end that the
+     * middle stop coincides with.
+     */
+    private int resolveStop(int targetState) {
+        if (targetState == STATE_HALF_EXPANDED && !hasHalfExpandedStop()) {
+            return halfExpandedOffset == expandedOffset ? STATE_EXPANDED : STATE_COLLAPSED;
+        }
+        return targetState;
     }
 
     private int offsetFor(int targetState) {
         switch (targetState) {
             case STATE_EXPANDED:
                 return expandedOffset;
+            case STATE_HALF_EXPANDED:
+                return halfExpandedOffset;
             case STATE_COLLAPSED:
             // DRAGGING and SETTLING also map to collapsedOffset.
             default:
